The turntable screen's loading indicator is handled unevenly. When the home activity configuration fails to load, the spinner shown at the start is never dismissed, so it stays on screen over the failure state. On success it is dismissed only after the view has already handled the data, so anything the view opens at that point can appear under the spinner. A lottery draw gives no in-flight feedback at all. The spinner should be dismissed on both outcomes before the result is shown, and a draw should show it while the request is pending.

Right now `getHomeActivityConfig` calls `showLoading()` on the view before it sends the request. When the request fails, `onFailed` only calls `getHomeActivityConfigFail()`. Nothing on that branch calls `hideLoading()`. The comment above the request even notes the asymmetry: success hides the indicator, failure just reports. So on any network or server error the user sees the failure handling and a spinner that never goes away. This is the clearest flaw on the screen, and it follows directly from the callback having no hide call.

The success branch does hide the indicator, but only after `getHomeActivityConfigSuccess(turntableLotteryBean)` returns. Whatever the view does while binding the bean runs with the spinner still up: filling the wheel, maybe showing a dialog. I want the indicator to go first and the result to arrive second, on both branches. Then the view never shows an outcome underneath a spinner.

The lottery request has the opposite gap. It sends `drawLottery(lotteryPostBean)` with no loading call of any kind. The user taps a draw button and nothing on screen shows the draw was accepted until the response comes back. The activity starts draws from three places, with isFree "1" and type 1, "1" and type 2, and "0" and type 0. All three go through this one method, so showing the indicator here covers every draw button at once.

I considered adding the indicator to `getGoodsList` as well, for symmetry. I am leaving it out. The goods list probably loads at screen start alongside the configuration, and the view's indicator is probably a single non-counted overlay. If two requests show it at the same time, whichever finishes first would hide it while the other is still pending. A draw, by contrast, is user-initiated. It probably happens only after the configuration has arrived, because the activity builds the draw id from `turntableLotteryBean.getId()`. So showing the indicator around a draw should not collide with the configuration load.

For the configuration callbacks, I add `hideLoading()` as the first call inside the existing `getView()!=null` check in `onFailed`. In `onSuccess`, I move the existing `hideLoading()` ahead of `getHomeActivityConfigSuccess`. For the lottery, I call `showLoading()` under the same null check before the request is built. In both `onFailed` and `onSuccess`, I call `hideLoading()` before `loadError` or `lotterySuccess`. The arguments passed to the view stay exactly as they are. `lotterySuccess` still receives `lotteryBean`, `isFree` and `buttonType` unchanged, and `loadError` still receives the error code and message. Only the spinner calls around them are new. The comment above the configuration request claims that only the success branch hides the indicator, so it has to be rewritten. The comment on the lottery method gets a sentence about the indicator.

Edge cases follow the existing guard pattern. If the view is already gone when a request starts, `showLoading()` is skipped. If the view goes away while the request is in flight, the callback skips `hideLoading()` along with the result, which is fine because there is nothing left to hide. The auto-dispose binding probably cancels the subscription in that case anyway. If a draw fails, the indicator is now dismissed before `loadError` shows the message, so the error is not covered.

Here are two concrete cases. First, the configuration request fails. Today the view receives `showLoading()`, then `getHomeActivityConfigFail()`, and the spinner stays. Afterwards it receives `showLoading()`, `hideLoading()`, `getHomeActivityConfigFail()`. Second, the free draw with isFree "1" and type 1 succeeds. Today the view receives only `lotterySuccess(bean, "1", 1)`. Afterwards it receives `showLoading()`, then `hideLoading()`, then `lotterySuccess(bean, "1", 1)`.

A test with a mocked view and a stubbed `GameApiService` should verify the exact call order on each branch. For the configuration request that is show, hide, then the success or fail call. For the lottery it is show, hide, then `lotterySuccess` with the original isFree and buttonType, or `loadError` with the original code and message. It should also check that with a null view no view method is called, and that `getGoodsList` still never touches the indicator.

@@ -33,9 +33,9 @@
      * 获取首页活动配置信息
      */
     public void getHomeActivityConfig() {
-        // The loading indicator is shown before the request starts. The success branch below hides
-        // it after delivering the bean, while the failure branch reports through
-        // getHomeActivityConfigFail.
+        // The loading indicator is shown before the request starts. Both branches below hide it
+        // again before handing the outcome to the view, so a failed request no longer leaves the
+        // indicator on screen while getHomeActivityConfigFail is shown.
         if(getView()!=null){
             getView().showLoading();
         }
@@ -50,15 +50,18 @@
                 // getView() can be null by the time the response arrives, so the view is only
                 // touched when it is still attached.
                 if(getView()!=null){
+                    getView().hideLoading();
                     getView().getHomeActivityConfigFail();
                 }
             }
 
             @Override
             public void onSuccess(TurntableLotteryBean turntableLotteryBean) {
+                // Hide first so anything the view opens while binding the bean is not covered
+                // by the indicator.
                 if(getView()!=null){
+                    getView().hideLoading();
                     getView().getHomeActivityConfigSuccess(turntableLotteryBean);
-                    getView().hideLoading();
                 }
             }
         });
@@ -70,7 +73,12 @@
     public void lottery(LotteryPostBean lotteryPostBean, String isFree, int buttonType) {
         // Only lotteryPostBean is sent to the server. isFree and buttonType are captured by the
         // callback and handed back unchanged in lotterySuccess, so the view can tell which draw
-        // produced the result.
+        // produced the result. The loading indicator is shown while the draw is in flight, so the
+        // user sees that the tap was accepted, and it is hidden again before either outcome
+        // reaches the view.
+        if(getView()!=null){
+            getView().showLoading();
+        }
         YBClient.getInstance()
                 .create(GameApiService.class)
                 .drawLottery(lotteryPostBean)
@@ -80,6 +88,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if(getView()!=null){
+                    getView().hideLoading();
                     getView().loadError(errorCode, errorMsg);
                 }
             }
@@ -87,6 +96,7 @@
             @Override
             public void onSuccess(LotteryBean lotteryBean) {
                 if(getView()!=null){
+                    getView().hideLoading();
                     getView().lotterySuccess(lotteryBean,isFree, buttonType);
                 }
             }
